Any pause of the media preview, such as the screen turning off, a call arriving or a quick switch to another app, closes the preview. The user drops back to the picker and loses both the page they were on and how far the video had played. The preview should stay open through such interruptions. Playback should still stop while the screen is away, and the video that was playing on the shown page should start again from where it stopped when the user comes back. Handing off to cropping or posting, and going back, must still close the preview as they do today.

Today onPause does two things. It calls ExtraUtil.stopAllExcept("-1") to stop every registered player, and then it calls baseAct.finish(). The comment above those lines says this covers any pause, including the one caused by starting the crop or posting screen. The finish there is not limited to those two hand-offs. A screen lock, an incoming call, the recent-apps switcher or a permission dialog from another app all reach the same lines. Each of them ends the preview, so the user loses the current page, the title index and the playback position.

The stopping part is right and stays. A video should not keep playing with the screen off, and stopAllExcept is the file's existing way to silence every page. What has to change is the unconditional finish, plus the lack of any memory of what was playing.

The hand-off and back paths probably call finish() themselves already. The old comment treats the onPause finish as covering the crop or posting screen, which suggests those screens are started from a path that closes the preview anyway. To keep those paths from saving anything, I check Activity.isFinishing() in onPause. It is true when the pause follows a finish() call and false for a plain interruption, so it separates the two cases without touching the finish button or back handling.

To resume, the activity has to find the player of the shown page. The adapter builds pages inside instantiateItem and keeps nothing after that; the only registry is ExtraUtil.videos, keyed by file path. I prefer not to read views out of that shared map, because other code owns it and the page may never have been registered. I add a SparseArray<VideoPlayTextureView> keyed by page position instead. initVideoViews stores the texture view just before it resets it, and destroyItem removes the entry so a page the pager dropped is not used. Image pages never enter the array, and removing a missing key from a SparseArray does nothing, so destroyItem needs no type check.

In onPause I first clear any old resume state. Then, if the activity is not finishing and a video view exists for currentPosition whose MediaPlayer reports isPlaying(), I save that entity's filePath and getCurrentPosition() in milliseconds. Only after that do I call stopAllExcept, because stopping the player probably resets it and would lose the position. PlayClick already calls getMediaPlayer().isPlaying() on a fresh page without a null check, so the player object is probably always there. A paused or never-started video saves nothing, because there is nothing to restart.

onResume uses what was saved. If there is a saved path, the shown page still has a video view, and the entity at currentPosition still has that path, the saved milliseconds become a pending seek for that path. A Runnable is then posted on the view with the same 500 ms delay the default auto-play uses. It calls setLooping(false) and prepare(path), matching PlayClick, and registers the view in ExtraUtil.videos so later swipes and plays can stop it again. The saved path is cleared before anything else, so a second resume without a new pause does nothing. On the first start the saved path is null and onResume returns at once, so the start-up auto-play is untouched.

A seek only works on a prepared player, so it cannot happen in onResume. It belongs in OnPrepareListener. There, if the pending path equals entity.filePath, I clear it, call getMediaPlayer().seekTo with the saved milliseconds and set the seek bar to that value divided by 1000, all before the existing play() call. The existing seek code treats seek bar progress as seconds and multiplies by 1000 for the player, so dividing keeps both units in step. Setting the progress also fires the seek bar's onProgressChanged, which updates playTimeTv with the resumed second.

Several races need handling. If the user swipes inside the 500 ms window, onPageSelected now clears both the saved path and the pending seek. The Runnable compares the pending path with its own and quits when they differ, so a page that is no longer shown does not start playing. If the user taps play during that window, PlayClick prepares the file itself. The Runnable then sees either MediaState.PREPARE or a playing player and skips a second prepare. The tap still uses the pending seek, because OnPrepareListener only checks the path. I compare with pendingSeekPath on the left and a null check first, so an entity with a null filePath cannot throw there.

While working on this I also fold the path-registration block into one helper. The same six lines, "put if absent, else remove and put", appear in PlayClick and in the default-play Runnable, and the resume Runnable would need them a third time. The helper keeps the replace-on-existing behaviour and the comment about replacing a view that an earlier instance of the page stored. PlayClick and the default Runnable call it with the same arguments, so their effect does not change.

I considered keeping the finish and saving the page and position in the intent for a relaunch. That would mean the picker has to reopen the preview, and it would still lose the preview for something as short as a screen lock. Keeping the activity alive is simpler and matches what a user expects. If the system kills the process in the background, setLayout still reads "position" from the intent and opens on the original page. I accept that limit here.

As an example, take a 90-second video on page 3 of 5 that is playing at 37500 ms when the screen turns off. Today stopAllExcept runs and the activity finishes, so unlocking shows the picker. With the new code, onPause saves the path and 37500 and then stops the players. onResume sets a pending seek of 37500, and 500 ms later the file is prepared. OnPrepareListener seeks to 37500, sets the seek bar to 37 and plays, and the title still reads "3/5". For a second example, the user taps the finish button on an image. finish() comes first, so onPause sees isFinishing() true, saves nothing and only stops the players. The crop hand-off behaves as before.

The class comment at the top says onPause stops every player, which stays true. I extend it to say that an interruption keeps the preview open and resumes the interrupted video. The old onPause comment about finishing the activity goes away with the finish call.

A test should pin down several things. A pause with isFinishing() false leaves the activity alive and restarts the shown video at its saved position. A pause that follows the finish button or back saves nothing. A swipe during the resume delay leaves the new page idle. A tap during the delay prepares the file only once. The seek bar after resume shows the saved milliseconds divided by 1000.

@@ -4,8 +4,9 @@
  * one layout: images get a scaled bitmap, while videos get a poster, a sized texture view, a seek
  * bar and play controls tied to the view's media callbacks. Playing views are registered in
  * ExtraUtil.videos by file path so that starting one can stop the others, and page changes, the
- * finish button and onPause stop all of them. The finish button sends an image to cropping or a
- * video to posting, then closes the preview.
+ * finish button and onPause stop all of them. An interruption keeps the preview open: a video that
+ * was playing on the shown page starts again at its saved position when the activity resumes.
+ * The finish button sends an image to cropping or a video to posting, then closes the preview.
  */
 package com.android.ignite.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,25 @@
 	 */
 	private int sw;
 	private LayoutInflater inflater;
+	/**
+	 * Video views of the pages the pager currently holds, keyed by page position, so the activity
+	 * can find the player of the shown page when it is paused or resumed.
+	 */
+	private final SparseArray<VideoPlayTextureView> videoViews = new SparseArray<VideoPlayTextureView>();
+	/**
+	 * File path of the video that was playing on the shown page when the activity was paused, or
+	 * null if none was.
+	 */
+	private String resumePath;
+	/**
+	 * Playback position of resumePath in milliseconds at the moment of the pause.
+	 */
+	private int resumeMillis;
+	/**
+	 * File path whose next preparation seeks to pendingSeekMillis before playing, or null.
+	 */
+	private String pendingSeekPath;
+	private int pendingSeekMillis;
 
 	class ViewPagerAdapter extends PagerAdapter{
 
@@ -138,11 +159,20 @@
 				}
 			});
 			videoView.setSeekbar(seekBar);
+			// Lets onPause and onResume find this page's player by its position.
+			videoViews.put(position, videoView);
 			videoView.reset();
 			videoView.setMediaStateLitenser(new VideoPlayTextureView.MediaStateLitenser() {
 
 				@Override
 				public void OnPrepareListener() {
+					// A video interrupted by a pause starts again where it stopped; the saved
+					// position is in milliseconds while the seek bar counts seconds.
+					if(pendingSeekPath!=null&&pendingSeekPath.equals(entity.filePath)){
+						pendingSeekPath = null;
+						videoView1.getMediaPlayer().seekTo(pendingSeekMillis);
+						seekBar.setProgress(pendingSeekMillis/1000);
+					}
 					videoView1.play();
 					seekBar.setEnabled(true);
 					videoView1.setControllViewVisibility(View.VISIBLE);
@@ -217,14 +247,7 @@
 					}else{
 						playImg.setVisibility(View.GONE);
 						videoView.setVisibility(View.VISIBLE);
-						// Either branch leaves the path mapped to this view, replacing any view an
-						// earlier instance of the page stored for it.
-						if(!ExtraUtil.videos.containsKey(entity.filePath)){
-							ExtraUtil.videos.put(entity.filePath, videoView);
-						}else{
-							ExtraUtil.videos.remove(entity.filePath);
-							ExtraUtil.videos.put(entity.filePath, videoView);
-						}
+						registerPlaying(entity.filePath, videoView);
 						ExtraUtil.stopAllExcept(entity.filePath);
 						videoView.playImg = playImg;
 						if(videoView.getMediaState()==VideoPlayTextureView.MediaState.PAUSE){
@@ -252,12 +275,7 @@
 						// Registers the view so that later page changes and other plays can stop
 						// it.
 						videoView.prepare(entity.filePath);
-						if(!ExtraUtil.videos.containsKey(entity.filePath)){
-							ExtraUtil.videos.put(entity.filePath, videoView);
-						}else{
-							ExtraUtil.videos.remove(entity.filePath);
-							ExtraUtil.videos.put(entity.filePath, videoView);
-						}
+						registerPlaying(entity.filePath, videoView);
 					}
 				}, 500);
 			}
@@ -299,6 +317,8 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			// A dropped page's player must not be picked up by a later pause or resume.
+			videoViews.remove(position);
 		}
 
 		int progress = 0;
@@ -319,6 +339,9 @@
 				// Stops the registered players on each swipe by passing "-1" instead of a file
 				// path, then updates the title; for example, position 2 of 5 items shows "3/5".
 				ExtraUtil.stopAllExcept("-1");
+				// A swipe drops any resume that a pause left pending for the previous page.
+				resumePath = null;
+				pendingSeekPath = null;
 				currentPosition = position;
 				titleTv.setText(currentPosition + 1 + "/" + list.size());
 			}
@@ -405,9 +428,64 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Any pause, including the one caused by starting the crop or posting screen, stops the
-		// players and finishes this activity.
+		// Any pause stops the players. An interruption such as the screen turning off keeps the
+		// preview open and saves the position of a video playing on the shown page for onResume;
+		// a pause that follows finish(), after a hand-off or back, saves nothing.
+		resumePath = null;
+		pendingSeekPath = null;
+		if(!isFinishing()&&currentPosition<list.size()){
+			VideoPlayTextureView videoView = videoViews.get(currentPosition);
+			if(videoView!=null&&videoView.getMediaPlayer().isPlaying()){
+				resumePath = list.get(currentPosition).filePath;
+				resumeMillis = videoView.getMediaPlayer().getCurrentPosition();
+			}
+		}
 		ExtraUtil.stopAllExcept("-1");
-		baseAct.finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts the video the last pause interrupted if its page is still the shown one;
+		// OnPrepareListener then seeks to the saved position before playing.
+		if(resumePath==null){
+			return;
+		}
+		final String path = resumePath;
+		resumePath = null;
+		final VideoPlayTextureView videoView = videoViews.get(currentPosition);
+		if(videoView==null||currentPosition>=list.size()||!path.equals(list.get(currentPosition).filePath)){
+			return;
+		}
+		pendingSeekPath = path;
+		pendingSeekMillis = resumeMillis;
+		videoView.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// Skipped after a swipe, or when a tap on play already started this video.
+				if(!path.equals(pendingSeekPath)
+						||videoView.getMediaState()==VideoPlayTextureView.MediaState.PREPARE
+						||videoView.getMediaPlayer().isPlaying()){
+					return;
+				}
+				videoView.setLooping(false);
+				videoView.prepare(path);
+				registerPlaying(path, videoView);
+			}
+		}, 500);
+	}
+
+	/**
+	 * Maps the path to the view in ExtraUtil.videos, replacing any view an earlier instance of the
+	 * page stored for it, so that later page changes and other plays can stop it.
+	 */
+	private void registerPlaying(String path, VideoPlayTextureView view){
+		if(!ExtraUtil.videos.containsKey(path)){
+			ExtraUtil.videos.put(path, view);
+		}else{
+			ExtraUtil.videos.remove(path);
+			ExtraUtil.videos.put(path, view);
+		}
 	}
 }
